Progressive Vimeo files whose config entry has no height are offered as "0p", which tells the user nothing about the quality they are choosing. When the entry names its quality, for example "720p", use that. When the resolution is unknown, never present a made-up one.

The parsing step pairs each progressive URL with `p.optInt("height")`, and `optInt` returns 0 when the field is missing or cannot be read as a number. `extract` then builds `StreamCandidate(u, "${h}p", h)` without looking at the value, so an absent height becomes the label "0p" and a height of 0. The resolver receives both as if they were real, and the label probably ends up in the quality list.

The config entry can also carry a `quality` string such as "720p", which is the natural second source. I read it only when `height` is not positive, so an entry with a usable height keeps its present label and height. I take the text before the first "p" and convert it with `toIntOrNull`, which handles "720p" and "720p60" alike and rejects a name like "hd". I prefer this to passing the quality string through as the label, because `meta.progressive` holds URL and height pairs, and a numeric height fills both the label and the height of the candidate. The type of the pairs therefore stays as it is.

An entry with `quality` "720p" and no `height` gives a height of 0 and the label "0p" today; it will give 720 and "720p". An entry with `quality` "hd" and no `height` also gives "0p" today. It will still carry 0 in the pair, but `extract` will then build the candidate from the URL alone. I do not drop such an entry, since its URL may play perfectly well and may be the only stream. Omitting the label and height is already what the HLS candidate does, so the defaults exist; how the resolver presents a progressive candidate without them still has to be checked.

Tests should pin down four entries: one with a height of 360 and a conflicting quality name, which must stay "360p"; one with only "720p"; one with "720p60", which must give 720; and one with only "hd", which must reach the resolver without the "0p" label. An entry with a blank URL must still be skipped. `LinkResolver` only calls `videoId`, so it is unaffected.

@@ -52,8 +52,10 @@
         // An HLS candidate is always appended, with an empty URL when the config has none, and the
         // blank filter below drops it. For heights 720 and 360 with no HLS, two candidates
         // labelled "720p" and "360p" remain.
-        val candidates = meta.progressive.map { (u, h) -> StreamCandidate(u, "${h}p", h) } +
-            StreamCandidate(meta.hlsUrl ?: "", isHls = true)
+        val candidates = meta.progressive.map { (u, h) ->
+            // Height 0 means unknown, so the candidate carries no label or height instead of "0p".
+            if (h > 0) StreamCandidate(u, "${h}p", h) else StreamCandidate(u)
+        } + StreamCandidate(meta.hlsUrl ?: "", isHls = true)
         val kept = candidates.filter { it.url.isNotBlank() }
         val choices = resolver.resolve(kept, playHeaders, meta.durationSec)
         if (choices.isEmpty()) return null
@@ -101,7 +103,15 @@
             }
             val progressive = files.optJSONArray("progressive")?.let { a ->
                 (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-                    .mapNotNull { p -> p.optString("url").takeIf { it.isNotBlank() }?.let { it to p.optInt("height") } }
+                    .mapNotNull { p ->
+                        val link = p.optString("url").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                        // Without a usable height the quality name is read instead: "720p" and
+                        // "720p60" both give 720. The height is 0 when neither field tells it.
+                        val height = p.optInt("height").takeIf { it > 0 }
+                            ?: p.optString("quality").substringBefore('p').toIntOrNull()?.takeIf { it > 0 }
+                            ?: 0
+                        link to height
+                    }
             } ?: emptyList()
             // A config with neither stream kind is treated as unusable.
             if (hls == null && progressive.isEmpty()) return null
